In the arranger lane, a muted clip, a clip its layer already contains and a clip in a lane that cannot be edited all get the same fill and track colours as an ordinary clip. The renderer works out that such a clip is different and then does nothing with the answer. We want these clips to stand back visibly in both colours, with muted clips fading most, clips in non-editable lanes least, and contained clips in between. Where several conditions hold, muting should win. Ordinary clips must keep exactly the colours they have now, whether or not an arrangement state is present.

The starting point is one local variable in paintContent. isOverlay is true when the pass is a rubberband pass, when the layer contains the item, when the item is muted, or when the lane's edit target is not editable. That is a deliberate list of the cases in which a clip is not an ordinary one. The colour choice that follows takes no account of it: col comes from the base colour and the arrangement state, trackColor from the dimmed flag, and both go straight into paintClip.

The effect is easy to state. With no arrangement state and dimmed false, an ordinary clip gets baseColor as its fill and baseColor with its third component lowered by 0.12 as its track colour. A muted clip in the same lane gets the same pair. So does a clip in a lane where isEditable returns false. As far as the colours chosen here go, the user cannot tell which blocks are muted or locked.

The smallest remedy would be to keep the boolean and fade both colours by one fixed amount when it is true. I don't want to stop there, because the boolean merges conditions that mean different things to the person at the screen. Muting is a choice about one clip, while a non-editable lane affects every clip in it. If both look alike, a muted clip inside a locked lane disappears among its neighbours, and that is a case where the distinction is useful.

So I replace the boolean with a small private enum, ClipState, with four values: ACTIVE, LOCKED, OVERLAID and MUTED. Each carries the share by which a colour moves toward Color3.SHADOW: 0, 0.2, 0.35 and 0.5. Keeping the amounts next to the names makes the ranking readable in one place, and tuning a shade later touches only one number. Loose float constants would also work, but then the choice of state and the choice of amount would be mixed in the same method.

I fade toward SHADOW because the dimmed branch already does so, through blend with 0.2f. That keeps the new shades in the family the renderer uses, and it relies on a call whose meaning the existing comment spells out: the colour moves by the given share toward the other one. Using shift with a negative third component is the other option at hand, but a fixed subtraction hits dark base colours much harder than light ones, and I don't know how it behaves when the component runs below zero.

The fade comes last, after the fill and the track colour are chosen. If I faded baseColor first and then mixed in the arrangement state, the state's colour would enter at full strength and wash out half of the effect. Applied at the end, the fade treats the mixed fill and the plain fill alike, and it covers both track branches without a separate rule for either. The existing branches stay as they are, and only their comments need to say that they describe the colour before the fade.

Taking the blend as the straight mix the comments describe, a muted clip without an arrangement state goes from a fill of pure baseColor to half baseColor and half SHADOW. With an arrangement state, the fill today is half baseColor and half the state's colour; under the new rule it is a quarter of each, with SHADOW making up the remaining half. For a clip in a non-editable lane without a state, the fill becomes four fifths baseColor and one fifth SHADOW.

The dimmed branch deserves its own check, since it already contains a move toward SHADOW. There the track colour of an ordinary clip is 80 percent of the item's own colour. For a muted clip the second blend halves that, leaving 40 percent of the item's colour and 60 percent SHADOW. The two steps compound, but the hue should still be recognisable, and the ranking between states holds because every state starts from the same 80 percent. I see no reason to special-case it.

For an ordinary clip nothing may move, not even by rounding. Calling blend with a share of 0 should give the same colour back, but that depends on how Color3 does its arithmetic, and it may also build a fresh object per clip on each pass. ClipState.ACTIVE therefore returns the colour it was handed without calling blend at all. That makes the promise about ordinary clips true by construction, whether or not an arrangement state is present.

Precedence needs care because several conditions can hold at once. A rubberband pass is tested first and counts as OVERLAID, as it comes first in the present condition too; the class comment says renderItem drops those passes, so this probably never shows on screen, but paintContent still receives the flag and should give it a sensible answer. Muting comes next, then containment in the layer, then the lane. A muted clip in a locked lane thus fades by 0.5, not by 0.2, and the shares never add up.

That order also stays close to what is evaluated today. On a rubberband pass none of the three objects is asked anything, as now. laneEdit is consulted only when every other condition is false, again as now. The one difference is that a muted item no longer leads to a call of layer.contains, while an unmuted one that the layer contains is now asked isMuted first. Both look like plain queries, so I expect no consequence.

The constructor and every overridden signature stay as they are, so existing users compile unchanged. I know that AutomationLaneWidget2 and ClipWidget both construct this renderer with dimmed set to false, one with a selection colour and the other with its own colour. Both will therefore show the faded shades for muted, contained and locked clips, on the baseColor track branch. That is the wanted result in both places, but the selection drawing is worth a look by eye, because a faded selection colour has to remain legible as a selection.

Two things still have to be checked. paintClip receives the item itself, so it may already treat muted items specially when it draws their content; if it does, the two effects would stack and 0.5 could turn out to be too strong. The other is repainting: the class comment says refreshContents repaints the cache, and a change of mute or editability presumably leads there, but if some path skips it, a clip would keep its old shade until the next refresh. There is also a limit I accept: when baseColor is already close to SHADOW, the fade has little room to show.

A test should capture the two colours that reach paintClip. It should pin that an unmuted item, not contained in its layer and in an editable lane, gets the same colours as before, with and without an arrangement state. It should then check each of the other conditions alone against its share, and muted together with a non-editable lane, which must give the muted shade. One case with dimmed true covers the compounded track colour. Comparing against blend calls on known colours is better than literal channel values, since it leaves the arithmetic to Color3.

@@ -3,8 +3,9 @@
  * selected but not dragged, with a border and no header. setBounds derives the inner bounds and
  * refreshContents repaints the cache before the parent's refresh. renderItem drops rubberband
  * passes. paintContent picks the fill and track colours from the base colour, the timeline's
- * arrangement state and the dimmed flag, then hands everything to paintClip. measureValue and
- * measureOffset give the vertical placement the parent asks for.
+ * arrangement state and the dimmed flag, fades both for clips that are muted, overlaid or locked,
+ * then hands everything to paintClip. measureValue and measureOffset give the vertical placement
+ * the parent asks for.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -31,13 +32,55 @@
 {
 
     /**
+     * How far a clip stands back from the ordinary clips around it. Each state carries the share
+     * by which the clip's fill and track colours move toward SHADOW.
+     */
+    private enum ClipState
+    {
+        /**
+         * An ordinary clip, painted in its full colours.
+         */
+        ACTIVE(0f),
+        /**
+         * The lane cannot be edited. This touches every clip in the lane, so it fades least.
+         */
+        LOCKED(0.2f),
+        /**
+         * The layer contains the item, or the pass is a rubberband pass.
+         */
+        OVERLAID(0.35f),
+        /**
+         * The item itself is muted. It has to stand out even in a locked lane, so it fades most.
+         */
+        MUTED(0.5f);
+
+        private final float fade;
+
+        ClipState(final float fade)
+        {
+            this.fade = fade;
+        }
+
+        Color3 applyTo(final Color3 color)
+        {
+            // Active clips keep the very colour they were given, without a blend by zero.
+            if (this == ACTIVE)
+            {
+                return color;
+            }
+            return color.blend(Color3.SHADOW, fade);
+        }
+    }
+
+    /**
      * Package-visible. measureOffset subtracts y of twice this value from the model's height.
      */
     final int inset = 3;
     private final Color3 baseColor;
     /**
      * Chooses the track-colour branch in paintContent: true derives it from each item's own
-     * colour, false derives it from baseColor.
+     * colour, false derives it from baseColor. The fade of the clip's state comes on top of
+     * either.
      */
     private final boolean dimmed;
 
@@ -105,13 +148,13 @@
             final double containerX, final double totalHeight, final double h, final boolean isContainer, final boolean isChild,
             final boolean isEmpty, final boolean visible, final boolean rubberband, final DoubleRectangle rect)
     {
-        final boolean isOverlay = rubberband || layer.contains(item) || item.isMuted() || !laneEdit.isEditable();
+        final ClipState state = clipStateOf(layer, item, laneEdit, rubberband);
         final TimelineWidget2 timeline = (TimelineWidget2) getModel();
         final Color3 clipDisplayColor = baseColor;
         final ChangeEvent2 arrangementState = timeline.getArrangementState();
         final Color3 col;
-        // With an arrangement state present, the fill is an even 50/50 mix of baseColor and the
-        // state's colour for this timeline. Without one it is baseColor itself.
+        // Before any fade: with an arrangement state present, the fill is an even 50/50 mix of
+        // baseColor and the state's colour for this timeline. Without one it is baseColor itself.
         if (arrangementState != null)
         {
             col = clipDisplayColor.blend(arrangementState.colorFor(timeline), 0.5f);
@@ -121,8 +164,8 @@
             col = clipDisplayColor;
         }
         Color3 trackColor;
-        // Dimmed clips take the item's colour moved 20% toward SHADOW. Otherwise the track colour
-        // is baseColor with its third component lowered by 0.12.
+        // Also before any fade: dimmed clips take the item's colour moved 20% toward SHADOW.
+        // Otherwise the track colour is baseColor with its third component lowered by 0.12.
         if (dimmed)
         {
             final Color3 clr = item.getColor();
@@ -133,9 +176,10 @@
             trackColor = clipDisplayColor.shift(0f, 0f, -0.12f);
         }
 
-        // col is passed as the fill and trackColor as the second colour; the layer, index and
-        // geometry go through as given.
-        paintClip(gc, clip, layer, item, index, x, y, w, h, rect, col, trackColor);
+        // The fade comes last, so that it weighs the same on every branch above. col becomes the
+        // fill and trackColor the second colour; the layer, index and geometry go through as
+        // given.
+        paintClip(gc, clip, layer, item, index, x, y, w, h, rect, state.applyTo(col), state.applyTo(trackColor));
     }
 
     @Override
@@ -155,4 +199,26 @@
         return renderScale.getHeight() - y(2 * inset);
     }
 
+    /**
+     * Finds the one state a clip is painted in. Several conditions can hold at once; the first
+     * match wins and the fades never add up, so a muted clip in a locked lane looks muted.
+     */
+    private static ClipState clipStateOf(final ParameterHost layer, final PlaceholderItem item,
+            final MidiNoteTarget laneEdit, final boolean rubberband)
+    {
+        if (rubberband)
+        {
+            return ClipState.OVERLAID;
+        }
+        if (item.isMuted())
+        {
+            return ClipState.MUTED;
+        }
+        if (layer.contains(item))
+        {
+            return ClipState.OVERLAID;
+        }
+        return laneEdit.isEditable() ? ClipState.ACTIVE : ClipState.LOCKED;
+    }
+
 }
